The interests form test covers the btn5 choice only halfway. It checks that an empty message body is flagged as required, but the nationality is missing at that moment too, so the absent dialog does not show that the message body is what stops the form. Nothing checks that a btn5 registration can be sent at all. We want a case where the message body is the only thing missing and the form stays unsent, and where filling it then brings up the success dialog. The existing checks should all stay in force.

The btn5 part of the present test begins right after an empty form has been sent and has flagged the nationality as required. It then calls fill with R.id.btn5 and clicks send again. The fill helper says in its own comment that the nationality is left to the caller, and no nationality is picked between the two clicks. So when the comment there says that no dialog may show, two required fields are still missing: the message body and the nationality.

That makes the negative check weaker than it looks. Suppose the form flagged the empty message body but went on to send anyway whenever the nationality was present. With btn5 picked, a name, an email, no nationality and no message body, the missing nationality would still hold the form back and the present case would pass. With a nationality picked and everything else the same, that faulty form would bring up its dialog, and no case looks at that state.

The positive side is missing as well. The only full send in the tests uses btn1 and btn3. A form that never accepted btn5, even with its text filled, would go unnoticed. I want one case that walks through both states in order: btn5 with a nationality and an empty message body has to give the required error and no dialog, and the same form with the body set to "Weekend classes" has to give the success dialog.

To get there the new case needs a nationality, and the steps for that sit inline in the first test: open the picker, search, click row 0, hand the result back and compare the field's text. I could shorten this for the new case by handing the form a result intent built by hand, but then the test would depend on how I fill in the extra instead of on what the picker really returns. Copying the block would leave two versions to maintain. I prefer to let the existing steps become a helper that takes the form, with every assertion still inside, so both sending tests run the same checks.

The send and its stepped wait get the same treatment. The loop advances the looper by 50 ms at most 100 times and stops once a dialog is showing, which is right when a dialog is expected. The helper needs one precondition written down: any open dialog satisfies the wait, so none may be open when it is called. In the new case the preceding check that nothing is showing guarantees that.

For the negative half the stepped loop is unnecessary, because there is no dialog to stop for. Checking immediately after the click would be too lenient, since the result of a send may arrive through posted work. I advance the looper once by 5000 ms, the same total the loop allows, and only then look for a dialog. A mistaken send with an empty body thus gets the same simulated time to reveal itself as a correct one gets to succeed.

The list of nationalities has to be put into App before the form is started, exactly as the first test does it, because the search text comes from its first entry. I repeat that setup line in the new case so that it does not rely on which test runs first. I do not assert that the message body's error is gone after the second send; the success dialog is the outcome that matters, and the form may leave the old error in place without harm.

Some comments need care too. The one on the server setup says it runs before both tests, which stops being true with three, and the file's opening comment counts the tests as well. The comment in the older btn5 case should admit that the nationality is still missing there. Its assertions stay as they are, because flagging the body while another field is also empty remains worth checking. Whether the server accepts a btn5 registration with text still has to be confirmed by running the case, though the form's own rule makes it the probable intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the interests form. Interest buttons are picked, name and email filled, and a nationality
  * chosen through NationsListActivity's search. Sending then has to bring up a success dialog. A
- * second test checks the required-field errors that keep the form from sending. The nationality
+ * second test checks the required-field errors that keep the form from sending. A third leaves
+ * only the message body of btn5 empty, then fills it and sends. Where a nationality is picked, the
  * list is fetched from the server into App before the form opens.
  */
 package com.gardanor.alharamain.ui.content;
@@ -36,7 +37,7 @@
 public class InterestsTest {
 
     /**
-     * Runs once before both tests, and puts BackendServer.start()'s result in the
+     * Runs once before all the tests, and puts BackendServer.start()'s result in the
      * alharamain.server property.
      */
     @BeforeClass
@@ -61,7 +62,35 @@
         App.setNationalities(GPHAPIBuilder.getGPHAPI().getNationalities("en").blockingFirst());
         InterestingActivity form = start(InterestingActivity.class);
         fill(form, R.id.btn1, R.id.btn3);
+        pickNationality(form);
+        sendAndExpectDialog(form);
+    }
 
+    @Test
+    public void othersIsSentOnceItsTextIsFilled() {
+        mosque(Constants.MASJED_NABWY);
+        App.setNationalities(GPHAPIBuilder.getGPHAPI().getNationalities("en").blockingFirst());
+        InterestingActivity form = start(InterestingActivity.class);
+        fill(form, R.id.btn5);
+        pickNationality(form);
+
+        // Only the message body is missing now, so it alone has to hold the form back. The looper
+        // is advanced by 5000 ms first, so that a send made by mistake would show its dialog.
+        click(form, R.id.btnSend);
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        EditText body = (EditText) form.findViewById(R.id.et_message_body);
+        assertEquals(string(R.string.required), body.getError().toString());
+        assertTrue("sent without its text", !showing());
+
+        body.setText("Weekend classes");
+        sendAndExpectDialog(form);
+    }
+
+    /**
+     * Picks a nationality through NationsListActivity's search and hands it to the form. App has to
+     * hold the nationalities already.
+     */
+    private static void pickNationality(InterestingActivity form) {
         click(form, R.id.spinner_national);
         // Tapping the field starts the picker for a result. The picker is built from that intent,
         // and its result intent is handed back to the form with receiveResult.
@@ -78,7 +107,13 @@
         assertTrue(chosen.getName().toLowerCase().contains(first.getName().substring(0, 3).toLowerCase()));
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(nations).getResultIntent());
         assertEquals(chosen.getName(), text(form, R.id.spinner_national));
+    }
 
+    /**
+     * Clicks send and waits for the success dialog. Any open dialog counts, so none may be open
+     * before the call.
+     */
+    private static void sendAndExpectDialog(InterestingActivity form) {
         click(form, R.id.btnSend);
         // The send's result may come through posted work, so the looper is advanced in 50 ms
         // steps, at most 100 times (5000 ms), until the dialog shows.
@@ -98,7 +133,7 @@
         assertEquals(string(R.string.required), ((TextView) form.findViewById(R.id.spinner_national)).getError().toString());
 
         // With btn5 picked and the name filled, the name error clears. The message body becomes
-        // required, and no dialog may show.
+        // required, and no dialog may show. The nationality is still missing here as well.
         fill(form, R.id.btn5);
         click(form, R.id.btnSend);
         assertNull(((TextView) form.findViewById(R.id.et_name)).getError());
